The tab binding in the home title adapter repeats the same layout code four times, once per title count, and differs only in the divisor. It also casts the holder again on every line. This makes the sizing rule hard to read and easy to break when it changes. The code should be simplified so each rule is written once, with the tab width and highlight colours staying exactly as they are now.

onBindViewHolder picks a tab width with an if/else chain on list.size(). The branches for 1, 2 and 3 titles divide the screen width by 1, 2 and 3, and the else branch divides by 4. Every branch then repeats the same four statements: fetch the layout params of ly, set the width, set the height to dip2px(50f), and write the params back. The only thing that changes is the divisor. That divisor is just the title count capped at four, so the whole chain reduces to a single min(size, 4) and one copy of those statements. Earlier in the method there is the same kind of repetition. Every access goes through a fresh ((MyHolder) holder) cast. The selected and unselected cases each make two nearly identical calls that differ only in the colour resource.

I want to compute the column count with Math.min(list.size(), 4) instead of a lookup or a switch. A switch would keep the four arms the current chain already has. The cap of four is the only real rule here, and min states it directly. For the highlight, I read the selection flag once into a local boolean, choose the title and underline colours from it, and make one setTextColor call and one setBackgroundColor call. I cast the holder once into a local MyHolder and use that everywhere in the block. The anonymous click listener does not touch the holder, so it needs no final variable.

Behaviour has to stay identical. Unboxing isCheckMap.get(position) into a boolean throws on a missing entry, just as the current if condition does, so nothing changes there. Red/red for the selected tab and gray/transparent for the others stay as they are. The height remains 50 dp converted to pixels. The one input where min differs from the old chain is an empty list: the old else branch divided by 4, and the new code would divide by zero. That case cannot reach this code, because getItemCount returns list.size(), so binding only happens when at least one title exists. The comment that says "each branch" sets the height has to be reworded, because no branches remain. Its 1080-px examples still hold.

Here are two examples on a 1080-px screen. With three titles, the old code takes the size == 3 branch and sets the width to 1080 / 3 = 360. The new code computes min(3, 4) = 3 and also gets 360. With six titles, the old code falls into the else branch and gets 1080 / 4 = 270. The new code computes min(6, 4) = 4 and gets 270 as well. One title gives 1080 in both versions, and four titles gives 270 in both.

A test should bind holders for lists of one through six titles and assert that the width equals the screen width divided by min(n, 4), with a height of dip2px(50f). It should also bind position 0 right after construction and check for red text and a red underline, then bind position 1 and check for gray text and a transparent underline. HomeFragment still reads and writes isCheckMap directly and calls notifyDataSetChanged, so the public field stays as it is.

@@ -70,19 +70,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
 
             // The selected tab gets a red title and a red underline; the others get a gray title
             // and a transparent underline.
-            if (isCheckMap.get(position)) {
-                ((MyHolder) holder).tv_title.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                ((MyHolder) holder).line.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-            } else {
-                ((MyHolder) holder).tv_title.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                ((MyHolder) holder).line.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-            }
+            boolean checked = isCheckMap.get(position);
+            int titleColor = checked ? R.color.red : R.color.gray;
+            int lineColor = checked ? R.color.red : R.color.transparent;
+            myHolder.tv_title.setTextColor(ContextCompat.getColor(activity, titleColor));
+            myHolder.line.setBackgroundColor(ContextCompat.getColor(activity, lineColor));
 
-            ((MyHolder) holder).tv_title.setText(list.get(position).getTitle());
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            myHolder.tv_title.setText(list.get(position).getTitle());
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Iterator iter = isCheckMap.entrySet().iterator();
@@ -106,30 +105,14 @@
                 }
             });
             //按标题数量平分屏幕宽度，最多四等分
-            if (list.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).ly.getLayoutParams();
-                // Width is the screen width divided by the title count, capped at four. With 1080
-                // px, 3 titles get 360 px each and 6 titles get 270 px, so past four the strip
-                // scrolls. Each branch sets the height to 50 dp in pixels.
-                layoutParams.width = ScreenUtil.getScreenWidth(activity) / 1;
-                layoutParams.height = DensityUtil.dip2px(50f);
-                ((MyHolder) holder).ly.setLayoutParams(layoutParams);
-            } else if (list.size() == 2) {
-                ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).ly.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidth(activity) / 2;
-                layoutParams.height = DensityUtil.dip2px(50f);
-                ((MyHolder) holder).ly.setLayoutParams(layoutParams);
-            } else if (list.size() == 3) {
-                ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).ly.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidth(activity) / 3;
-                layoutParams.height = DensityUtil.dip2px(50f);
-                ((MyHolder) holder).ly.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = ((MyHolder) holder).ly.getLayoutParams();
-                layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
-                layoutParams.height = DensityUtil.dip2px(50f);
-                ((MyHolder) holder).ly.setLayoutParams(layoutParams);
-            }
+            // Width is the screen width divided by the title count, capped at four. With 1080
+            // px, 3 titles get 360 px each and 6 titles get 270 px, so past four the strip
+            // scrolls. The height is always 50 dp in pixels.
+            int columns = Math.min(list.size(), 4);
+            ViewGroup.LayoutParams layoutParams = myHolder.ly.getLayoutParams();
+            layoutParams.width = ScreenUtil.getScreenWidth(activity) / columns;
+            layoutParams.height = DensityUtil.dip2px(50f);
+            myHolder.ly.setLayoutParams(layoutParams);
         }
     }
 
